The face id that detection emits is kept only in the writable `counter` flow. A screen that wants to follow the selected face has to take the mutable flow and could overwrite it by mistake. It also has no simple way to read the current id. The view model should offer a read-only way to observe the face id and to read its present value.

The view model keeps the latest face id in `counter`, a public `MutableStateFlow` created with 0, and the face-id lambda emits into it. Nothing else wraps it. Any observer therefore gets the writable flow and can push a face id into the model without going through detection. Reading the current id also means unboxing `getValue()` at every call site. The face-action list is already handled in a safer way: `mutableState` has `sharedState`, a read-only view built with `FlowKt.asStateFlow`. The face id simply lacks the same treatment.

I follow that existing pattern. I add a final `StateFlow` field that wraps `counter` with `FlowKt.asStateFlow`, set up right after `counter` in the constructor, and return it from `observeFaceId()`. I also add `getCurrentFaceId()` as a synchronous read, which unboxes the Integer held in the flow. One alternative is to make `counter` private or change its type, but the face-id lambda writes to `viewModel.counter` directly with `emit`, so the field has to stay public and mutable. Another is to build a fresh `asStateFlow` wrapper on each call. That would work, but a single stored view matches how `sharedState` is done and gives every observer the same object.

Edge cases: before any emit, both new accessors report the initial 0, because `counter` is created with `MutableStateFlow(0)`. After the lambda emits, say, 3, `getCurrentFaceId()` returns 3 and collectors of `observeFaceId()` receive 3. At present the only way to read that value is through `counter` itself. A StateFlow merges equal values, so emitting 3 twice reaches observers once; the wrapper does not change that. Existing code that touches `counter`, `sharedState` or `state` behaves exactly as before.

A test should check that `observeFaceId().getValue()` and `getCurrentFaceId()` both start at 0. After `counter.emit(5)` they should both report 5. The returned flow should not be a `MutableStateFlow`, so a caller cannot cast it back and write to it.

@@ -47,6 +47,10 @@
     public final StateFlow sharedState;
     public final MutableStateFlow counter;
     /**
+     * Read-only view of counter, the id of the face that detection last emitted.
+     */
+    public final StateFlow faceIdState;
+    /**
      * Insertion-ordered map, so iteration follows the order in which entries were added.
      */
     public final LinkedHashMap pendingActions;
@@ -72,6 +76,18 @@
         this.mutableState = initialState;
         this.sharedState = FlowKt.asStateFlow(initialState);
         this.counter = StateFlowKt.MutableStateFlow(0);
+        // Observers get the face id without being able to change it, the same way sharedState wraps mutableState.
+        this.faceIdState = FlowKt.asStateFlow(this.counter);
+    }
+
+    /** The id of the selected face as a read-only flow; it holds 0 until a face id is emitted. */
+    public final StateFlow observeFaceId() {
+        return this.faceIdState;
+    }
+
+    /** The face id held right now, 0 before any face id has been emitted. */
+    public final int getCurrentFaceId() {
+        return ((Integer) this.counter.getValue()).intValue();
     }
 
     @Override
